The screen for setting a subordinate's amounts crashes on input it should cope with. If the parent has no entry in a config group that the subordinate has, the screen fails while opening. If a typed amount is not a number, such as a lone ".", submitting crashes, and a negative amount is accepted.

The screen should open without the groups the parent cannot cap, and leave them out of what is submitted. Malformed and negative amounts should be refused with a message naming the row. Submitting when there are no amounts to set should also be refused with a message. Valid amounts and the cap check must behave as before.

This screen relies on two things that it never verifies. While it builds its rows, it assumes that the parent bean `datel` has at least one entry in every config group the subordinate has. When the user submits, it assumes that any non-empty text in a row is a number. If either assumption is false, an exception is thrown on the main thread, and the user loses the screen instead of getting an explanation.

The first assumption sits in the three group blocks of `initData`. Each block checks that the subordinate's own list is neither null nor empty, and then reads element `[0]` of the parent's list for `unitsf` and `valuef`. The parent's list gets no such check. The comment in the first block even says that the group must be non-empty in `datel` or the indexing throws.

Take a subordinate with two rows in `transsimlevel` and a parent whose `transsimlevel` is an empty list. Under the present lines the first pass of the loop sets `codef` to "trans.sim.level" and then fails on `[0]` with an index exception, so the screen never finishes opening. The user cannot edit the other two groups either, although nothing is wrong with them. A null list on the parent side fails at the same place.

I have to decide what a group without a cap means. One option is to show its rows and skip the cap comparison, but then a subordinate could be given any amount in exactly the group where the parent has nothing configured. Another option is to show the rows and block the submit, but that makes the whole screen useless because of one group. Leaving the group out avoids both problems. It also matches what the code already does when the subordinate's own list is empty, since that group adds no rows.

The consequence is that a group left out of `listx` is also absent from the submitted config. A group that the subordinate lacks is already absent today, so the server probably accepts a config with fewer groups. What it does with amounts it already holds for an omitted group still has to be checked on the server side. I want the task to state this effect openly, because a maintainer would notice it.

For the lookup I take `firstOrNull()` on the parent's list through a safe call, once per group, before the loop. This covers a null list and an empty list in one expression, and the local value can then be used without further null checks. I considered one shared function for all three groups, but it would need the exact element types of both beans in its signature. Three small local values keep the blocks parallel and leave the order of the rows alone.

The second assumption sits in the click listener. A coded row with empty text stops the submit silently, and every other coded row goes straight into `BigDecimal(value.value)`. The text "." is not empty, so it passes the first condition, and the constructor then throws a `NumberFormatException`. The same happens with "-" or with a number followed by a space. The input field may restrict some characters, but a decimal keyboard commonly still allows a lone point, so the listener should not depend on the field.

Negative amounts are the quieter half of the same gap. With a converted cap of 50, the text "-5" parses, `compareTo` does not return 1, and the row counts as valid and goes to `marketingSave`. An upper cap alone cannot catch this. Zero is different: it may be a deliberate way to give nothing, and it passes today, so I keep accepting it and refuse only values whose `signum()` is below zero.

I put the three checks into one private function, `amountError`, which takes a row and returns the message to show, or null when the amount is fine. The listener then has a single place that shows a toast and returns. The order inside the function matters: the text must be parsed before its sign or size means anything. `toBigDecimalOrNull` from the standard library does the parsing, so no try/catch is needed, and text that `BigDecimal` accepts today, such as "5.", is still accepted.

With the same cap of 50, the new lines give these results. The text "." yields null from the parse, and the toast shows the row's name followed by "金额格式不正确！". The text "-5" gives the name followed by "金额不能小于0！". The text "60" still gives the "金额不能大于" message with the text from `StringUtils.activecc`, and "50" still passes, because the comparison is unchanged. Checking still stops at the first row that fails, so only one message appears at a time.

I considered disabling the button for malformed text as well, since `onFocusChange` already handles empty rows that way. A grey button does not say which row is wrong or why, though, and text like "-5" looks finished to the person who typed it. The cap check already explains itself with a toast that names the row, so malformed and negative amounts fit better beside it. An empty row keeps its silent return.

Leaving groups out makes one more case likelier. If the parent has no entry in any of the groups the subordinate has, only the header row remains in `listx`. Its code is empty, so the loop finds nothing to object to, and the listener would submit a config without a single amount. I therefore refuse the submit up front when every row's code is empty, with the message "没有可设置的金额！". This also applies to a subordinate that has no groups of its own, where such a submit goes through today.

Callers need no change. `ActiveChildActivity` starts this screen by class with a bundle, and the new lines read the same beans and ask for nothing new in that bundle. The header comment does need an update, because it says that rows from all three groups are added and that submit only checks the caps. The explanation of the `compareTo` result moves along with the comparison into `amountError`.

A test should pin down both halves. For opening, a parent with an empty or null list in one group should give a screen with the rows of the other groups, their caps in place, and no row with the missing group's `codef`. For submitting, ".", "-5" and "60" against a cap of 50 should each show their own message without calling `marketingSave`, while "0" and "50" should reach it. A list with only the header row should show the message about having nothing to set.

@@ -2,10 +2,11 @@
  * Lets the user set per-level amounts for a subordinate merchant and submit them. initData builds
  * listx from two serialized beans in the intent extras: a header row naming the merchant, then
  * rows from three config groups, each tagged with its group code and given a cap from the parent's
- * first entry in that group. The adapter reports edits to onFocusChange, which stores the typed
- * value and enables submit only when no non-header row is empty. On submit, values are checked
- * against their caps, serialized by commitConfig and sent through the view model, and a successful
- * result closes the screen.
+ * first entry in that group. A group without such an entry is left out of the screen and of the
+ * submitted config. The adapter reports edits to onFocusChange, which stores the typed value and
+ * enables submit only when no non-header row is empty. On submit, values must be numbers that are
+ * not negative and not above their caps; they are then serialized by commitConfig and sent through
+ * the view model, and a successful result closes the screen.
  */
 package com.ralvelor.agent.modules.home.active
 
@@ -70,48 +71,60 @@
             // Header row: its code is empty, so the submit checks and commitConfig skip it, and
             // the merchant name sits in the units slot.
             listx.add(TransLevel("", "", "", "下级合作机构", "", date!!.merchantName, "", "", ""))
-            if (!date!!.config.timeactivelevel.isNullOrEmpty()) {
+            // Every row of a group gets the same cap, from datel's first entry in that group. A
+            // group for which datel has no entry is left out, since its amounts could not be
+            // checked against anything.
+            val timeCap = datel!!.config.timeactivelevel?.firstOrNull()
+            if (!date!!.config.timeactivelevel.isNullOrEmpty() && timeCap != null) {
                 for (list in date!!.config.timeactivelevel) {
                     list.codef = "time.active.level"
-                    // Every row of a group gets the same cap from datel's first entry in that
-                    // group, so that group must be non-empty in datel or the indexing throws.
-                    list.unitsf = datel!!.config.timeactivelevel[0].units
-                    list.valuef = datel!!.config.timeactivelevel[0].value
+                    list.unitsf = timeCap.units
+                    list.valuef = timeCap.value
                     listx.add(list)
                 }
             }
 
-            if (!date!!.config.transfirstlevel.isNullOrEmpty()) {
+            val firstCap = datel!!.config.transfirstlevel?.firstOrNull()
+            if (!date!!.config.transfirstlevel.isNullOrEmpty() && firstCap != null) {
                 for (list in date!!.config.transfirstlevel) {
                     list.codef = "trans.first.level"
-                    list.unitsf = datel!!.config.transfirstlevel[0].units
-                    list.valuef = datel!!.config.transfirstlevel[0].value
+                    list.unitsf = firstCap.units
+                    list.valuef = firstCap.value
                     listx.add(list)
                 }
             }
 
-            if (!date!!.config.transsimlevel.isNullOrEmpty()) {
+            val simCap = datel!!.config.transsimlevel?.firstOrNull()
+            if (!date!!.config.transsimlevel.isNullOrEmpty() && simCap != null) {
                 for (list in date!!.config.transsimlevel) {
                     list.codef = "trans.sim.level"
-                    list.unitsf = datel!!.config.transsimlevel[0].units
-                    list.valuef = datel!!.config.transsimlevel[0].value
+                    list.unitsf = simCap.units
+                    list.valuef = simCap.value
                     listx.add(list)
                 }
             }
         }
         binding.layoutManager = LinearLayoutManager(this)
         (binding.btCommit).setOnClickListener {
+            // With only the header row in the list there is no amount to send.
+            if (listx.all { row -> row.code.isNullOrEmpty() }) {
+                showToast("没有可设置的金额！")
+                return@setOnClickListener
+            }
             for (value in listx){
+                // A row without a code, such as the header, carries no amount.
+                if (value.code.isNullOrEmpty()) {
+                    continue
+                }
                 // A row with a code but no value stops the submit without a message; onFocusChange
                 // normally keeps the button unclickable in that case.
-                if (!value.code.isNullOrEmpty() && value.value.isNullOrEmpty()) {
+                if (value.value.isNullOrEmpty()) {
                     return@setOnClickListener
                 }
-                // A compareTo result of 1 means the entered amount exceeds the converted cap; for
-                // example, typing 60 against a cap of 50 shows the toast and stops, while 50
-                // passes.
-                if (!value.code.isNullOrEmpty()&&(BigDecimal(value.value).compareTo(BigDecimal( StringUtils.activeccX(value.valuef, value.unitsf)))== 1)) {
-                    showToast(value.name+ "金额不能大于" + StringUtils.activecc(value.valuef, value.unitsf) +"！")
+                // The first row with an unusable amount stops the submit and is named in the toast.
+                val error = amountError(value)
+                if (error != null) {
+                    showToast(error)
                     return@setOnClickListener
                 }
             }
@@ -175,6 +188,29 @@
                 binding.btCommit.isClickable = false
             }
         }
+    }
+
+    /**
+     * Checks the typed amount of a row that has a code. Returns the message to show when the
+     * amount cannot be submitted, or null when it can.
+     */
+    private fun amountError(row: TransLevel): String? {
+        // Text such as "." or "-" is not empty, but it is not a number either.
+        val amount = row.value?.toBigDecimalOrNull()
+        if (amount == null) {
+            return row.name + "金额格式不正确！"
+        }
+        // Zero is allowed; only amounts below it are refused.
+        if (amount.signum() < 0) {
+            return row.name + "金额不能小于0！"
+        }
+        // A compareTo result of 1 means the entered amount exceeds the converted cap; for example,
+        // typing 60 against a cap of 50 gives the message, while 50 passes.
+        val cap = BigDecimal(StringUtils.activeccX(row.valuef, row.unitsf))
+        if (amount.compareTo(cap) == 1) {
+            return row.name + "金额不能大于" + StringUtils.activecc(row.valuef, row.unitsf) + "！"
+        }
+        return null
     }
 
     fun commitConfig(): String {
